Channels in the MMC banner view can only be changed by swiping. On D-pad or trackball devices, and in hosts that want their own arrow buttons, users cannot move between channels at all. A host can call showNext() directly, but that skips the matching slide animation and never starts the channel's landing page timer. The view should also respond to the left and right D-pad keys, and callers should have a public way to go to the next or previous channel. That way should behave like a swipe and report when there is nothing to flip to. The view becomes focusable so the keys reach it.

Today the only way this flipper changes its displayed child is through onFling. A fling of more than 100 pixels to the left, faster than 200 pixels per second, builds a pair of TranslateAnimations and calls showNext(). The mirrored fling to the right builds the opposite pair and calls showPrevious(). After either, or after neither, the method reads getDisplayedChild(). If that child is above 0 it looks up channels at child minus one and starts a LandingPageTimer with that channel's showSeconds and landingUrl, unless showSeconds is negative. All of this logic sits inline in onFling, and nothing else in the class reaches it.

That leaves two gaps. A device driven by a D-pad or trackball has no way to swipe, and the class does nothing with key events. The constructors set a touch listener and long-clickability but nothing about focus, so the view is probably not focusable either and key events would never arrive. A host that wants on-screen arrows could call showNext() itself, but it would get whatever in and out animations the last fling happened to install. Before any fling it gets none. After a rightward fling it gets the backward slide for a forward move. It also never starts the landing page timer, so a channel reached that way never opens its landing page, while the same channel reached by a swipe does.

The fix I want is to give the class a single notion of "flip forward" and "flip backward" and then route all three sources through it: flings, keys and direct calls. Most of this is moving the existing animation blocks out of onFling into two private methods, slideForward and slideBackward. Each keeps the exact TranslateAnimation values, the 500 ms duration, the AccelerateInterpolator and the showNext or showPrevious call. The timer block moves into a private startLandingTimer that keeps the same child > 0 check, the same child - 1 lookup and the same seconds >= 0 condition. onFling then calls slideForward or slideBackward under its unchanged conditions and calls startLandingTimer unconditionally afterwards. That is what it does now, so the comment about the timer starting after every fling, including flings too short to flip, stays true and stays where it is.

On top of that come two public methods, showNextChannel and showPreviousChannel. Each flips with the matching slide and then starts the landing timer for the child it reveals. I considered having the public methods just call showNext() after setting animations inline, duplicating the animation code a third and fourth time. That is exactly the awkwardness that makes the current onFling hard to reuse, so extracting the slide methods is the better path. I also considered making onFling call the public methods. I decided against it because the public methods refuse to act with fewer than two children, and onFling today flips even then. Routing flings through the guard would quietly change fling behaviour, which nobody asked for.

The guard matters for the public methods and the keys. With a single child, showNext() in a ViewAnimator wraps back to the same child. It then likely replays the in-animation on the view that is already showing, which looks like a glitch. It also achieves nothing. So showNextChannel and showPreviousChannel return a boolean. When getChildCount() is below 2 they do nothing and return false. Otherwise they flip, start the timer and return true. A host can use the result to grey out its arrow buttons.

For keys, I override onKeyDown. KEYCODE_DPAD_RIGHT maps to the next child and KEYCODE_DPAD_LEFT to the previous one. That matches the fling directions, since a leftward swipe brings in the child on the right. When the view has fewer than two children, the arrow keys are passed to super.onKeyDown, so focus navigation can move out of the banner instead of being trapped on a view with nothing to show. Any other key code also goes to the superclass untouched.

Key repeat needs its own thought. Holding a D-pad key delivers repeated onKeyDown calls with a rising repeat count. Each would start a new 500 ms slide before the last one finishes and a new LandingPageTimer for each intermediate channel. I handle only the initial press, where getRepeatCount() is 0, and still consume the repeats by returning true. A held key then flips once, not repeatedly. That seems the right trade for a banner that opens a landing page after a delay.

For the keys to arrive, the view has to be focusable. Both constructors get setFocusable(true) directly after the super call, with a short comment saying why. This is the one change an embedding layout could notice beyond the new methods. The banner can now take focus during D-pad traversal, which is the point, and the task says so. I do not make it focusable in touch mode, so touch users see no change in focus behaviour.

Several comments describe flings as the only path and need mending. The header comment says channels are "switched by horizontal flings" and that the timer starts after each fling. It should name the D-pad keys and the two public methods as well. The loadChannels comment warns that it must run before any fling reaches a channel child, because LandingPageTimer reads channelLoaded. The same is now true of a key press or a call to showNextChannel or showPreviousChannel, so that warning widens to cover them.

A concrete example under the present lines: the view holds a default view at child 0 and two channel views at children 1 and 2. A fling from x 300 to x 150 at 400 px/s takes the first branch, since 300 - 150 = 150 > 100 and 400 > 200. showNext() moves to child 1, and a timer starts with channels.elementAt(0).showSeconds. Pressing D-pad right instead does nothing. Under the new lines the fling gives the same result through slideForward and startLandingTimer. The D-pad press also moves from child 0 to child 1 with the same slide-in from the right and starts the same timer for channel 0.

A second example: a short fling from x 300 to x 250 at 400 px/s while child 2 is showing. 300 - 250 = 50 is not above 100, and 250 - 300 is negative, so neither branch flips. Today the timer for channels.elementAt(1) still starts. Under the new lines startLandingTimer still runs unconditionally after the if/else, so that channel's timer starts again, exactly as before. If only the default view exists and the user presses D-pad left, getChildCount() is 1. The key falls through to super.onKeyDown, and nothing flips and no timer starts.

A few edge cases stay as they are. If channels were never loaded but child > 0 somehow shows, the lookup behaves as it does today, because the lookup code is moved verbatim. Multiple LandingPageTimers can still overlap when a user flips quickly, whether by fling, key or method, because the timer is started the same way in every path. The new import is KeyEvent, placed between GestureDetector and MotionEvent to keep the import block ordered.

A test should pin down several things. showNextChannel and showPreviousChannel return false and leave getDisplayedChild() unchanged with zero or one child. With three children they return true and move the displayed child forward or backward with wrap-around. A D-pad right key-down with repeat count 0 advances once, and one with repeat count 1 is consumed without moving. An unrelated key code, or an arrow key on a single-child view, returns whatever super.onKeyDown returns. It should also confirm that a forward fling still leaves the forward animations installed, so fling behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A ViewFlipper that holds an optional default view followed by one ChannlView per downloaded
- * channel, switched by horizontal flings. loadChannels starts ChannelListLoader, which fills
+ * channel, switched by horizontal flings, by the left and right D-pad keys, or by
+ * showNextChannel and showPreviousChannel. loadChannels starts ChannelListLoader, which fills
  * channels on a worker thread and then signals MmcViewHandler to add the banner views.
- * channelLoaded keeps one flag per added channel, in the same order. After each fling, the
- * displayed channel's showSeconds starts a LandingPageTimer.
+ * channelLoaded keeps one flag per added channel, in the same order. After each fling and each
+ * key or programmatic flip, the displayed channel's showSeconds starts a LandingPageTimer.
  */
 package com.velviria;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +45,8 @@
 
 	public MmcView(Context context) {
 		super(context);
+		// Takes focus so the D-pad keys reach onKeyDown.
+		setFocusable(true);
 		this.context = context;
         gestureDetector = new GestureDetector(this);
     	setOnTouchListener(this);
@@ -52,6 +56,8 @@
 
 	public MmcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Takes focus so the D-pad keys reach onKeyDown.
+		setFocusable(true);
 		this.context = context;
         gestureDetector = new GestureDetector(this);
     	setOnTouchListener(this);
@@ -60,8 +66,8 @@
 	}
 	
 	/**
-	 * Must run before any fling reaches a channel child, because channelLoaded is created here and
-	 * LandingPageTimer reads it.
+	 * Must run before any fling, key press or showNextChannel/showPreviousChannel call reaches a
+	 * channel child, because channelLoaded is created here and LandingPageTimer reads it.
 	 */
 	public final void loadChannels() {
 		this.setBackgroundColor(Color.BLACK);
@@ -94,54 +100,99 @@
 		if (e1.getX() - e2.getX() > 100
 				&& Math.abs(velocityX) > 200)
 		{
-	    	// The new child slides in from the right edge while the old one leaves to the left,
-	    	// each over 500 ms.
-	    	Animation in = new TranslateAnimation(
-	    			Animation.RELATIVE_TO_PARENT, 1.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f);
-	    	in.setDuration(500);
-	    	in.setInterpolator(new AccelerateInterpolator());
-	    	this.setInAnimation(in);
-		    	
-	    	Animation out = new TranslateAnimation(
-	    			Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, -1.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f);
-	    	out.setDuration(500);
-	    	out.setInterpolator(new AccelerateInterpolator());
-	    	this.setOutAnimation(out);
-		    	
-	    	showNext();
+	    	slideForward();
 		} 
 		else if (e2.getX() - e1.getX() > 100
 				&& Math.abs(velocityX) > 200) {
-			// Mirror of the forward case: the incoming child enters from the left and the outgoing
-			// one exits to the right.
-			Animation in = new TranslateAnimation(
-	    			Animation.RELATIVE_TO_PARENT, -1.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f);
-	    	in.setDuration(500);
-	    	in.setInterpolator(new AccelerateInterpolator());
-	    	this.setInAnimation(in);
-		    	
-	    	Animation out = new TranslateAnimation(
-	    			Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 1.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f);
-	    	out.setDuration(500);
-	    	out.setInterpolator(new AccelerateInterpolator());
-	    	this.setOutAnimation(out);
-		    	
-	    	showPrevious();
+			slideBackward();
 		}
 		// Runs after every fling, including flings too short to flip, so the timer for the current
 		// channel can start more than once.
+		startLandingTimer();
+    	
+		return false;
+	}
+
+	/**
+	 * Shows the next child with the same slide as a leftward fling and starts the landing page
+	 * timer of the channel it reveals. Returns false and does nothing when fewer than two children
+	 * are present, since there is nothing to flip to.
+	 */
+	public boolean showNextChannel() {
+		if (getChildCount() < 2) {
+			return false;
+		}
+		slideForward();
+		startLandingTimer();
+		return true;
+	}
+
+	/**
+	 * Shows the previous child with the same slide as a rightward fling and starts the landing
+	 * page timer of the channel it reveals. Returns false and does nothing when fewer than two
+	 * children are present.
+	 */
+	public boolean showPreviousChannel() {
+		if (getChildCount() < 2) {
+			return false;
+		}
+		slideBackward();
+		startLandingTimer();
+		return true;
+	}
+
+	private void slideForward() {
+    	// The new child slides in from the right edge while the old one leaves to the left,
+    	// each over 500 ms.
+    	Animation in = new TranslateAnimation(
+    			Animation.RELATIVE_TO_PARENT, 1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+    	in.setDuration(500);
+    	in.setInterpolator(new AccelerateInterpolator());
+    	this.setInAnimation(in);
+	    	
+    	Animation out = new TranslateAnimation(
+    			Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, -1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+    	out.setDuration(500);
+    	out.setInterpolator(new AccelerateInterpolator());
+    	this.setOutAnimation(out);
+	    	
+    	showNext();
+	}
+
+	private void slideBackward() {
+		// Mirror of the forward case: the incoming child enters from the left and the outgoing
+		// one exits to the right.
+		Animation in = new TranslateAnimation(
+    			Animation.RELATIVE_TO_PARENT, -1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+    	in.setDuration(500);
+    	in.setInterpolator(new AccelerateInterpolator());
+    	this.setInAnimation(in);
+	    	
+    	Animation out = new TranslateAnimation(
+    			Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+    	out.setDuration(500);
+    	out.setInterpolator(new AccelerateInterpolator());
+    	this.setOutAnimation(out);
+	    	
+    	showPrevious();
+	}
+
+	/**
+	 * Starts a LandingPageTimer for the displayed child when it is a channel view.
+	 */
+	private void startLandingTimer() {
 		int child = this.getDisplayedChild();
     	
     	if (child > 0) {
@@ -154,8 +205,6 @@
 	    		new LandingPageTimer(this, child, seconds, url).start();
     		}
     	}
-    	
-		return false;
 	}
 
 	/**
@@ -177,6 +226,28 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * The right D-pad key shows the next child and the left key the previous one, matching
+	 * leftward and rightward flings. Only the first press flips; repeats of a held key are
+	 * consumed. With fewer than two children, and for other keys, the superclass decides, so
+	 * focus can leave the view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				&& getChildCount() >= 2) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showNextChannel();
+				} else {
+					showPreviousChannel();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
